The Alipay and WeChat fee rate strings are stored exactly as supplied. A value with stray spaces, such as " 0.38", is kept as is. It then counts as a different rate from "0.38" in comparisons and hashing. Surrounding whitespace should be ignored when either rate is set.

Today `setFeeRateAlipay` and `setFeeRateWechatpay` are plain assignments. A rate typed or pasted with leading or trailing blanks ends up in the field unchanged. `equals`, `hashCode` and `toString` all read the fields through the getters. So `setFeeRateAlipay(" 0.38")` leaves the object unequal to one holding "0.38", and the two hash differently. The padded string is also what the getter hands on when the request to the channel is built. For a fee rate, whitespace never carries meaning, so this is a bug in how the class holds its own data rather than a caller's concern.

I want to normalise the value when it is stored, not when it is read or compared. Trimming only inside `equals` would break its agreement with `hashCode`. Trimming in the getters is awkward because Lombok generates them. Storing the trimmed value keeps the field, the getter, equality, hashing and the printed form consistent. A small private static helper shared by both setters avoids writing the same null-aware trim twice. The Javadoc on `setFeeRateAlipay` says the value is stored as given, which would become false, so I rewrite it.

Edge cases: null stays null, so the null handling in `equals` is unaffected. An all-blank string becomes an empty string rather than null, because turning it into null would change what callers see as absent. Whitespace inside the value is left alone. The two nested bank-card rate objects are outside this change. The register and modify params probably fill this class through the form-data annotations. Whether that path calls the setters or writes the fields reflectively still has to be checked, because only the setter path gets the trim.

Examples: `setFeeRateWechatpay("0.60 ")` stores "0.60 " today and "0.60" afterwards. An object built with `setFeeRateAlipay(" 0.38")` is currently unequal to one built with "0.38". Afterwards they are equal and share a hash code. A test should pin down four things: trimming for both rate setters, null staying null, blank becoming "", and equality plus an identical `hashCode` between a padded and an unpadded rate.

@@ -46,11 +46,19 @@
     private String feeRateWechatpay;
 
     /**
-     * Plain assignment with no check, so null or an empty string is stored as given; equals later
-     * treats a null as equal only to another null.
+     * Surrounding whitespace is stripped before the rate is stored, so "0.38 " and "0.38" are kept
+     * and compared as the same rate. A null stays null and equals later treats it as equal only to
+     * another null; an all-blank value is stored as an empty string.
      */
     public void setFeeRateAlipay(String feeRateAlipay) {
-        this.feeRateAlipay = feeRateAlipay;
+        this.feeRateAlipay = trimRate(feeRateAlipay);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a rate string, leaving null as null.
+     */
+    private static String trimRate(String rate) {
+        return rate == null ? null : rate.trim();
     }
 
     public void setBankCardRateLevel1(UnionpayBankCardRateLevel1 bankCardRateLevel1) {
@@ -62,7 +70,7 @@
     }
 
     public void setFeeRateWechatpay(String feeRateWechatpay) {
-        this.feeRateWechatpay = feeRateWechatpay;
+        this.feeRateWechatpay = trimRate(feeRateWechatpay);
     }
 
     /**
